The airport search screen can show a list that does not match the query field. In the depart flow, if the user types before the nearest-airports lookup finishes, the opening list replaces the search results when it arrives. If the user empties the field before that lookup finishes, the screen receives an empty list, and the state still holds the items of the abandoned search. The screen must always show what belongs to the current field content: results for the latest query, or the opening list, with placeholders until either is ready.

The list on screen has two independent sources: the opening list that `SetLoading` requests and the results that `TextChanged` requests. Both finish by sending `Wish.ItemsUpdated`, and `reduce` answers that wish by copying `wish.items` into `items` without asking where they came from. The last sender therefore wins, whatever the user has typed in the meantime.

In the depart flow the opening list depends on `nearestAirportsUseCase.getNearestAirports()`, which runs inside a coroutine and probably takes noticeable time, since it presumably needs a location or a remote call. A user who already knows the destination can type at once. Nothing in `initialSearch` takes account of that, because after the lookup it sends `ItemsLoaded` and then `ItemsUpdated` unconditionally.

Take `SetLoading(true)`, then `TextChanged("par")`, whose search returns a list R, and then a lookup that ends with an opening list O. Under the present lines `items` goes from the placeholders to R, and then `ItemsUpdated` sets it to O while the field still reads "par". The user sees the results vanish. Under the new lines the late `ItemsLoaded` finds `query` equal to "par", so it stores O in `cachedItems` and leaves `items` at R.

The second problem is in `ClearSearch`. It sends `ShowItems(currentState.cachedItems)` and returns `currentState` as it is. With `SetLoading(true)`, `TextChanged("p")` and `ClearSearch` all arriving before the first lookup ends, `cachedItems` is still the empty default, so the screen is told to show an empty list. Under the new lines `SetLoading` also puts `initialItems` in the cache, so the same sequence sends the placeholders, and O replaces them when it arrives.

Leaving the state untouched on `ClearSearch` has a further cost. After a finished search, `items` still holds R although the field is empty, so any new collector of the state gets R. Also, `State` is a data class inside a `MutableStateFlow`, which does not emit a value equal to the current one. Typing "p", clearing before a result arrives and typing "l" yields equal states, so the placeholders for "l" are probably never delivered.

The missing piece is that the state does not know which search it belongs to. I add a nullable `query` to `State`: `TextChanged` sets it to the typed text, and both `ClearSearch` and `SetLoading` set it to null. I use null instead of an empty string for "no search", because `TextChanged` starts a search for whatever text it carries, and an empty text is still a search as far as that branch is concerned.

The search then reports its query along with its outcome. `ItemsUpdated` and `ErrorShown` each gain an optional `query`, and `reduce` applies them only if `State.accepts` agrees. The default of null means that the wish is not tied to any search and is always applied, so code that constructs these wishes with one argument compiles and behaves as before. The zero-data item travels through the same `ItemsUpdated`, so it needs the query as well.

Cancelling jobs alone is not enough for this. A search can finish and queue its `ItemsUpdated` just before a waiting `ClearSearch` is reduced. The cancel then hits a completed job, and the queued results still land on the cleared screen. Comparing queries inside `reduce` settles the matter at the point where the state changes, independently of the order in which coroutines complete. I still cancel the search, because finishing work that nobody wants is wasteful.

For the opening list the simplest fix would be to cancel its lookup as soon as the user types. I reject that, because `ClearSearch` needs the finished list later, and a cancelled lookup would leave the cache without it. So the lookup keeps running during a search, and only its effect on `items` becomes conditional. This also makes the second wish unnecessary: `initialSearch` sends `ItemsLoaded` alone, and `reduce` fills both lists when `query` is null.

Repeated `SetLoading` wishes deserve care, because the flag chooses between the depart and arrive flows. If a depart lookup is pending when `SetLoading(false)` arrives, the arrive list is built synchronously and the older depart list later overwrites it. I keep the lookup in `openingJob`, cancel it at the start of `initialSearch`, and call `ensureActive()` after the lookup returns, in case the use case catches the cancellation and still returns a result.

`SetLoading` also abandons any running search, since it already replaces the visible list with placeholders and asks for an opening list. This assumes that the screen sends `SetLoading` before it sends any text. If a screen restores its field text first and then sends `SetLoading`, that search is dropped, so the order in the screen code still has to be checked.

`ClearSearch` continues to send `ShowItems`, because the screen probably relies on that event. The state now carries the same list, so a screen that listens to both receives the same content twice, which is harmless. An opening list that is truly empty needs no special case either: `ItemsLoaded` replaces the placeholders in the cache with whatever the builder returns. That is why I seed the cache with placeholders instead of testing `cachedItems` for emptiness.

Compatibility is a small matter here. The Dagger factory creates the view model with five constructor arguments, and the constructor does not change. `query` is the last property of `State` and has a default, so `State()` and calls that pass the two lists keep working. A reader who takes `items` from the state does notice that it becomes the cached list after `ClearSearch`, which is what the task asks for.

Tests should hold the nearest lookup open with a deferred result and drive the wishes in order. One case types "par", delivers R, releases the lookup, and expects `items` to be R and `cachedItems` to be O; a following `ClearSearch` must then yield O both in the state and in `ShowItems`. Another clears before the lookup ends and expects placeholders, then O. A third feeds `ItemsUpdated` and `ErrorShown` with an outdated query and expects an unchanged state. The last sends `SetLoading(true)` and then `SetLoading(false)`, and checks that the depart list never appears.

@@ -49,6 +49,10 @@
     // The search for the latest query; an earlier one is cancelled when a new query starts
     private var searchJob: Job? = null
 
+    // The nearest airports lookup for the opening list; it keeps running while the user types, so
+    // that the list is ready when the field is emptied
+    private var openingJob: Job? = null
+
     // Placeholder rows shown while airports are being loaded
     private val initialItems = mutableListOf<Item>().apply {
         // Ten rows; the same list instance is put into the state by both TextChanged and
@@ -60,7 +64,8 @@
 
     /**
      * Returns the next state at once; async branches report back later as ItemsUpdated, ErrorShown
-     * or ItemsLoaded, which then replace the placeholders.
+     * or ItemsLoaded. These replace the placeholders only if they belong to what the query field
+     * holds by then, which State.query records.
      */
     override fun reduce(wish: Wish): State {
         val currentState = state.value
@@ -69,7 +74,7 @@
                 // The search is only launched here; the state returned below shows placeholders
                 // until its result arrives.
                 search(wish.text)
-                currentState.copy(items = initialItems)
+                currentState.copy(items = initialItems, query = wish.text)
             }
             is Wish.AirportClicked -> {
                 // The list on screen is left as is; the click only updates preferences and tells
@@ -79,52 +84,71 @@
                 currentState
             }
             is Wish.ItemsUpdated -> {
-                currentState.copy(items = wish.items)
+                // Results of a search that is no longer the current one are dropped.
+                if (currentState.accepts(wish.query)) {
+                    currentState.copy(items = wish.items)
+                } else {
+                    currentState
+                }
             }
             is Wish.ErrorShown -> {
-                // A failure replaces the whole list with the single error item.
-                currentState.copy(items = listOf(wish.item))
+                // A failure of the current search replaces the whole list with the single error
+                // item; a failure of an abandoned search is dropped.
+                if (currentState.accepts(wish.query)) {
+                    currentState.copy(items = listOf(wish.item))
+                } else {
+                    currentState
+                }
             }
             is Wish.SetLoading -> {
                 // The flag selects the depart flow (true) or the arrive flow (false), not a
                 // loading indicator.
+                searchJob?.cancel()
                 initialSearch(wish.loading)
-                currentState.copy(items = initialItems)
+                // The cache gets the placeholders too, so that a field emptied before the opening
+                // list is ready shows them instead of nothing.
+                currentState.copy(items = initialItems, cachedItems = initialItems, query = null)
             }
             is Wish.ClearSearch -> {
-                // An emptied field shows again the list it opened with (nearest and recent places),
-                // through a side effect, leaving items and cachedItems in the state unchanged; a
-                // search still running is cancelled so its results do not replace that list.
+                // An emptied field shows again the list it opened with (nearest and recent places).
+                // The side effect and the state carry the same list; a search still running is
+                // cancelled, and resetting query rejects results that are already queued.
                 searchJob?.cancel()
                 sideEffectChannel.trySend(SideEffect.ShowItems(currentState.cachedItems))
-                currentState
+                currentState.copy(items = currentState.cachedItems, query = null)
             }
             is Wish.ItemsLoaded -> {
-                // Only the cache changes; the following ItemsUpdated puts the same list on screen.
-                currentState.copy(cachedItems = wish.items)
+                // While a search is on screen only the cache changes; ClearSearch shows it later.
+                if (currentState.query == null) {
+                    currentState.copy(items = wish.items, cachedItems = wish.items)
+                } else {
+                    currentState.copy(cachedItems = wish.items)
+                }
             }
         }
     }
 
     /**
      * The depart flow fetches nearest airports in a coroutine; the arrive flow has no nearest list
-     * and builds its items synchronously from recent arrival airports.
+     * and builds its items synchronously from recent arrival airports. Both send only ItemsLoaded;
+     * reduce decides whether the list may also go on screen.
      */
     private fun initialSearch(departFlow: Boolean) {
+        // A lookup from an earlier SetLoading must not replace the opening list of this one.
+        openingJob?.cancel()
         if (departFlow) {
-            viewModelScope.launch {
+            openingJob = viewModelScope.launch {
                 // A failed lookup is treated as no nearest airports, so only recent depart
                 // airports are shown.
                 val nearestAirports = nearestAirportsUseCase.getNearestAirports().getOrNull() ?: listOf()
+                // A newer SetLoading may have replaced this lookup while it ran
+                ensureActive()
                 val items = airportsItemBuilder.buildSearchItems(
                     nearestAirports,
                     true,
                     flightsPrefs.lastSearchedDepartAirports
                 )
-                // ItemsLoaded is sent before ItemsUpdated so the cache holds the opening list when
-                // it is shown.
                 intentions.trySend(Wish.ItemsLoaded(items))
-                intentions.trySend(Wish.ItemsUpdated(items))
             }
         } else {
             val items = airportsItemBuilder.buildSearchItems(
@@ -133,7 +157,6 @@
                 flightsPrefs.lastSearchedArriveAirports
             )
             intentions.trySend(Wish.ItemsLoaded(items))
-            intentions.trySend(Wish.ItemsUpdated(items))
         }
     }
 
@@ -157,11 +180,12 @@
                                         title = R.string.ta_default_zero_data_title,
                                         subtitle = R.string.ta_default_zero_data_subtitle
                                     )
-                                )
+                                ),
+                                query
                             )
                         )
                     } else {
-                        intentions.trySend(Wish.ItemsUpdated(itemsList))
+                        intentions.trySend(Wish.ItemsUpdated(itemsList, query))
                     }
                 }.onFailure { error ->
                     intentions.trySend(
@@ -169,7 +193,8 @@
                             ColorItem(
                                 error = error,
                                 color = context.getColorFromAttr(R.attr.ta_elevationSurface2)
-                            )
+                            ),
+                            query
                         )
                     )
                 }
@@ -213,12 +238,19 @@
 
     /**
      * items is what the list shows; cachedItems keeps the opening list so ClearSearch can restore
-     * it.
+     * it. query is the text of the search that items belongs to, or null while the opening list is
+     * due on screen.
      */
     internal data class State(
         val items: List<Item> = listOf(),
-        val cachedItems: List<Item> = listOf()
-    )
+        val cachedItems: List<Item> = listOf(),
+        val query: String? = null
+    ) {
+        /**
+         * Tells whether an outcome for searchQuery may be shown; null is not tied to a search.
+         */
+        fun accepts(searchQuery: String?): Boolean = searchQuery == null || searchQuery == query
+    }
 
     internal sealed class Wish {
         class TextChanged(val text: String) : Wish()
@@ -227,8 +259,14 @@
          * true for the depart flow, false for the arrive flow.
          */
         class SetLoading(val loading: Boolean) : Wish()
-        class ItemsUpdated(val items: List<Item>) : Wish()
-        class ErrorShown(val item: ColorItem) : Wish()
+        /**
+         * query is the search that produced the items; null shows them in any case.
+         */
+        class ItemsUpdated(val items: List<Item>, val query: String? = null) : Wish()
+        /**
+         * query is the search that failed; null shows the error in any case.
+         */
+        class ErrorShown(val item: ColorItem, val query: String? = null) : Wish()
         class ItemsLoaded(val items: List<Item>) : Wish()
         /**
          * Sent when the query field is emptied.
